Variants whose fuel type slugs differ only in letter case, such as "Petrol" and "petrol", end up under two tabs on the variant selection screen, and each tab then shows the cards of both groups. Slugs that differ only in stray spacing are also treated as separate fuel types. Variants of the same fuel type should count as one, so the buyer sees one tab with its cards once. It is fine for the slug to read back in a single uniform spelling. The fuel type text shown to the user must stay exactly as supplied, and an unset slug must stay unset.

The comment on fuelTypeSlug already describes the fault. VariantSelectionFragment collects the distinct fuel types with exact matching, but picks the cards for a tab while ignoring case. Those are two different ideas of equality applied to one value. As long as every variant spells its slug the same way they agree, and as soon as one variant deviates they do not.

The view model lets this happen because setFuelTypeSlug stores whatever it receives and getFuelTypeSlug hands the same string back. The name promises a slug, something fit to be a key, yet nothing makes it one. The risk is real, because VariantMapper fills the slug from the bean's fuel type, the same text it uses for the label. A label is written for people, so its capitals and spacing can vary from one record to the next.

Take two variants with slugs "Petrol" and "petrol". Under the present setter they stay as they are, so exact matching sees two fuel types and makes two tabs. The filter ignores case, so each tab takes both variants and everything shows twice. With the new setter both are held as "petrol", exact matching sees one value, and the single tab shows each variant once.

Spacing fails in a slightly different way. "Petrol " with a trailing space equals "petrol" under neither comparison, so today it gets its own tab with only its own cards. That is less confusing than doubled cards, but it still splits one fuel type in two. I treat it as the same defect, since both come from using unprocessed label text as a key. A value such as " CNG  + Petrol" is stored verbatim now and becomes "cng + petrol".

I could instead make the fragment deduplicate while ignoring case. That would cure the tabs, but every other reader of the slug would have to remember the same rule, and spacing would still be open. Settling the spelling where the value enters the model means exact and case-insensitive comparisons give the same answer for any two stored slugs. The fragment can then stay as it is.

Normalising in the getter would also work, but it would repeat the work on each read and leave the field holding something other than what callers see. Doing it in the setter keeps the stored value and the returned value identical. The mapper needs no change either, and any other code that fills the model gets the same treatment.

For case I fold each character to upper and then to lower, which is the folding String.equalsIgnoreCase relies on. That is the natural match for a filter that ignores case. A plain toLowerCase() on the string would depend on the device language: under a Turkish locale "DIESEL" gets a dotless i while "Diesel" keeps its dotted one, and the two would drift apart again. The Character methods take no locale, so the result is the same on every phone.

For spacing, trim() only deals with the ends, and a regular expression on \s by default misses the no-break space that often travels with copied text. One pass over the characters handles all of it: leading and trailing spacing disappears, and a run inside the text becomes one ordinary space. I do not turn spaces into hyphens or drop punctuation. That would look more like a URL slug, but it would make the stored value differ from the fuel type text by more than case and spacing, and nothing here calls for that.

Null needs explicit care, because the setter accepts it today and the loop would fail on it. It passes through as null, so an unset slug still reads as unset. An empty string remains empty. A string made only of spaces becomes empty too, which puts it with the variants that have no fuel type text; that seems the right group for it.

The fuel type label is deliberately left alone. SellVehicleInfoSelectionActivity and BrandModelVariantSelectionActivity copy getFuelType into the selected model, so lowercasing it would leak into other screens. I add a comment on its getter saying it is display text and that comparisons belong on the slug. When two spellings merge into one tab, the tab probably takes the label of whichever variant comes first, which is acceptable since both name the same fuel.

The visible effect for callers is that getFuelTypeSlug may now return a different spelling from the one passed in. A filter that ignores case is unaffected by the lower case. What still has to be checked is whether any caller compares the slug with a raw label that carries stray spaces, or sends the slug to the server expecting the original capitals. The first would stop matching for that odd input, and the cure there is to compare slug with slug. The comments on the class, the field and the accessors must tell the new story, because the present field comment would otherwise describe a fault that is gone.

A test should set "Petrol", "petrol" and " PETROL " on three models and expect "petrol" from each. It should also cover a doubled inner space, a no-break space, null, and the empty string, and confirm that passing an already normalised slug through the setter again leaves it unchanged. Running the "DIESEL" case with a Turkish default locale would guard the choice of folding. One last check should set both the label and the slug to "Petrol" and confirm that getFuelType still returns "Petrol" with its capital.

@@ -1,7 +1,9 @@
 /*
  * Holds one variant: id, slug, name, price text, fuel type name and slug, top features, status and
  * vehicle type. VariantSelectionFragment groups variants into cards by fuelTypeSlug and labels
- * each card and tab with fuelType. topFeatures starts as an empty list, so it is never null unless
+ * each card and tab with fuelType. fuelTypeSlug is kept in one uniform spelling, so that variants
+ * of the same fuel type fall into the same group; fuelType is kept exactly as given.
+ * topFeatures starts as an empty list, so it is never null unless
  * setTopFeatures is given null.
  */
 package com.albenia.framework.vehicleselection.viewmodel;
@@ -20,8 +22,8 @@
     private String price;
     /**
      * VariantSelectionFragment deduplicates fuel types with exact matching but filters cards
-     * ignoring case. Slugs "Petrol" and "petrol" therefore give two tabs, and each tab shows both
-     * groups.
+     * ignoring case. The two agree only if equal fuel types have equal slugs, so setFuelTypeSlug
+     * stores "Petrol" and "petrol" alike as "petrol".
      */
     private String fuelTypeSlug;
     private boolean selected;
@@ -49,6 +51,10 @@
         this.variantName = variantName;
     }
 
+    /**
+     * Text to display, exactly as it was set. Its spelling may vary between variants of the same
+     * fuel type, so compare fuel types by getFuelTypeSlug instead.
+     */
     public String getFuelType() {
         return fuelType;
     }
@@ -92,13 +98,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the slug in its uniform spelling, which may differ in case and spacing from the
+     * value given to setFuelTypeSlug.
+     */
     public String getFuelTypeSlug() {
         return fuelTypeSlug;
     }
 
+    /**
+     * Accepts any spelling, including the display text of the fuel type. Null leaves the slug
+     * unset.
+     */
     public void setFuelTypeSlug(String fuelTypeSlug) {
-        this.fuelTypeSlug = fuelTypeSlug;
+        this.fuelTypeSlug = normalizeFuelTypeSlug(fuelTypeSlug);
     }
+
     public String getStatus() {
         return status;
     }
@@ -114,4 +129,44 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Folds the case, drops spacing at both ends and turns each run of spacing inside the text
+     * into one space. Normalizing a normalized slug again does not change it.
+     */
+    private static String normalizeFuelTypeSlug(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                // No space is due before the first visible character.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(foldCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Same folding as String.equalsIgnoreCase, and independent of the device language.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
